The result adapter of the single-matchday screen repeats itself. The lookup that finds a group's players by its header text in the role map is written out twice, once for the children and once for their count. The same three-line inflater boilerplate sits in both the child row and the group header. The child row also reuses one TextView variable for two different views, which makes it harder to read. I want the adapter tidied so that each of these is written once and both views keep their own name. What appears on screen must not change.

ResultAdapter pairs a list of header strings with a map from role name to players. Two of its methods have to agree with each other. getChild and getChildrenCount both work out a group's players with the same expression: they take expandableListTitle.get(listPosition) and pass it to expandableListDetail.get. One then calls .get(expandedListPosition) on the result and the other calls .size(). The comment in getChildrenCount says the count "matches what getChild can return". That is only true because two copies of the same expression happen to be identical. If someone later changes how a group maps to its role list in one place and forgets the other, the list view will ask for children that do not exist.

The inflation code is also duplicated. getChildView and getGroupView each cast context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater and call inflate with a null root. The only difference is the layout id: R.layout.item_result_day for player rows and R.layout.item_team_section for headers. Even the line breaks around the cast differ, which is a sign the code was copied and then drifted.

The third awkward spot is inside getChildView. It declares expandedListTextView for R.id.player_name_team, sets the name, then points the same variable at R.id.score and sets the score. A comment has to warn the reader that this is happening. Two separately named locals make that comment unnecessary.

My plan is two small private helpers inside the adapter. The first, getRolePlayers(int listPosition), returns the ArrayList<Player> stored under the header at that position. getChild and getChildrenCount both call it, so they share one definition of "the players of this group" by construction, and the comment in getChildrenCount can say that directly. The second, inflateRow(int layout), obtains the inflater and inflates the given layout with a null root. The two view methods call it inside their existing convertView == null checks, so recycling works exactly as before. I am keeping the null root rather than switching to inflate(layout, parent, false). That switch would change how layout params from the row XML are applied, and this task is not meant to change any visible result.

I considered a few alternatives. I could cache a LayoutInflater in the constructor. That changes when the system service is fetched and is a different kind of change, so I am leaving it out. I could also make the map lookup safe when a header has no matching role. That would change behaviour: today a missing role fails with a NullPointerException when getChildrenCount calls .size(), and after my change it fails the same way inside the helper's caller. Whether a missing role should show an empty group is a separate question, and I am not deciding it here. The headers list in onCreate and the JSON parsing also stay untouched, because neither holds the duplication this task is about.

Here is an example. Suppose the response has a role "Difesa" with two players, one with score "6.5" and one with no score key. Under the present lines, group 1 ("Difesa") gives getChildrenCount(1) = 2. getChild(1, 1) returns the second player, and the score view shows "S.V.". Under the new lines, getRolePlayers(1) returns that same two-element list, so the count is still 2, getChild(1, 1) is the same Player, and the row still shows its name and "S.V.". A header such as "Portiere" with zero players still gives a count of 0, and the group header is still inflated from item_team_section and expanded in getGroupView.

Because both helpers are private to the inner class, nothing outside changes. ResultsActivity still starts SingleDayActivity with the "single_day" extra. The results test that navigates to SingleDayActivity still finds the same list contents. The only comments that need updating are the ones describing the duplicated lookup and the reused variable. I rewrite those so they stay accurate.

Since this is a pure refactor, a test should pin down the visible output rather than the internals. For a sample response with four roles, it should check that each group's child count equals the number of players in that role. It should also check that the name and score views of a given child show the parsed values, including "S.V." for a player without a score. Those checks give the same results before and after this change.

@@ -171,12 +171,27 @@
             this.activity = activity;
         }
 
+        /**
+         * Looks up the players of the group at listPosition by its header text in the role map.
+         */
+        private ArrayList<Player> getRolePlayers(int listPosition) {
+            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition));
+        }
+
+        /**
+         * Inflates a fresh row from the given layout, without attaching it to a parent.
+         */
+        private View inflateRow(int layout) {
+            LayoutInflater layoutInflater = (LayoutInflater) this.context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            return layoutInflater.inflate(layout, null);
+        }
+
         @Override
         public Object getChild(int listPosition, int expandedListPosition) {
-            // Finds the header at listPosition, then takes the player at expandedListPosition from
-            // that role's list.
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                    .get(expandedListPosition);
+            // Takes the player at expandedListPosition from the role list of the group at
+            // listPosition.
+            return getRolePlayers(listPosition).get(expandedListPosition);
         }
 
         @Override
@@ -192,30 +207,21 @@
 
             // A new row is inflated only when there is no recycled view to reuse.
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.item_result_day, null);
-            }
-
-            TextView expandedListTextView = convertView
-                    .findViewById(R.id.player_name_team);
-
-            expandedListTextView.setText(player.getName());
-            // The same variable is reused for the score view in the same row.
-            expandedListTextView = convertView.findViewById(R.id.score);
-
-
-            expandedListTextView.setText(player.getScore());
+                convertView = inflateRow(R.layout.item_result_day);
+            }
+
+            TextView nameTextView = convertView.findViewById(R.id.player_name_team);
+            nameTextView.setText(player.getName());
+            TextView scoreTextView = convertView.findViewById(R.id.score);
+            scoreTextView.setText(player.getScore());
 
             return convertView;
         }
 
         @Override
         public int getChildrenCount(int listPosition) {
-            // The count comes from the map lookup by header text, so it matches what getChild can
-            // return.
-            return this.expandableListDetail.get(this.expandableListTitle.get(listPosition))
-                    .size();
+            // The count comes from the same role lookup that getChild uses, so the two always agree.
+            return getRolePlayers(listPosition).size();
         }
 
         @Override
@@ -238,9 +244,7 @@
                                  View convertView, ViewGroup parent) {
             String listTitle = (String) getGroup(listPosition);
             if (convertView == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) this.context.
-                        getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                convertView = layoutInflater.inflate(R.layout.item_team_section, null);
+                convertView = inflateRow(R.layout.item_team_section);
             }
             TextView listTitleTextView = (TextView) convertView
                     .findViewById(R.id.section_title);
